Every run of the drive redirection tests leaves a temporary directory behind. Each test gets a fresh directory and writes files into it, but after each test only the channel is closed and the directory stays on disk. The tests also leave the drive root or the new subdirectory open on the client side. Each test should clean up after itself and delete its directory with everything in it, whether it passed or failed. Directory ids the tests open should be closed like file ids, so that no handle is still held when the directory is removed.

Each test calls start, and start creates the shared directory with Files.createTempDirectory("drive") as a local variable. It writes the requested files into it, builds the settings with that path as LOCALPATH and returns the File to the test. The only cleanup is the @After method stop, which closes the channel when it was opened. Nothing ever removes the directory. The class comment states this too: it promises that the channel is closed after each test and says nothing about the directory.

The leftovers follow from the tests. directoryIsListedFileReadAndAnotherWritten leaves a drive directory holding notes.txt, other.txt and written.txt. fileIsWrittenQueriedAndListedInNewDirectory leaves one with a sub directory that holds a.txt, written through the channel, and b.dat, written straight to disk. fileIsRenamedAndDeleted deletes new.txt through the client, so it leaves an empty directory. That is three directories per run, forever, in the system temp location. On a build machine that reruns the suite they pile up.

There is a second problem that matters once the directory is deleted. Two tests open a directory through the channel and never close it. The first test opens the drive root with create("", 1, 0x80000000, 1), lists it until STATUS_NO_MORE_FILES and then moves on. The second creates \sub with disposition 2 and options 1, uses dirId for the attribute query, both listings and the FileFsSizeInformation query, and also never closes it. File ids are closed with major function 2 in every test. Directory ids are not. On a platform where an open handle blocks deletion, the client probably still holds a handle on the root or on sub when the test ends, and removing the tree could fail for that reason alone.

So the fix has two halves. The directory has to outlive the local variable in start, so that stop can reach it. The tests also close every directory id they open, the same way they already close file ids.

For the first half I keep the directory in a field next to channel and assign it in start immediately after createTempDirectory, before any file is written or the settings are built. If writing a file, building RdpSettings2 or the handshake fails, the directory is already recorded and still gets removed. start keeps returning the directory, so the tests that use the returned File keep working unchanged. Their local dir variables shadow the field but hold the same object.

stop then closes the channel as before and deletes the directory afterwards. I put the channel close in a try and the deletion in the finally. If closing the channel throws, the directory still goes. The order matters: the client probably releases whatever it still has open on the drive when the channel closes, so deleting after the close is safer. Both fields are checked for null separately. channel stays null if start fails before the open, and the directory field is null only if createTempDirectory itself failed.

For the deletion I considered Files.walk with a reverse-sorted stream, which is short. It needs a Stream import and Java 8. The file otherwise sticks to java.io.File and the Java 7 Files methods (createTempDirectory, write, readAllBytes) and even uses a raw Hashtable, so I would rather not raise that bar for a cleanup helper. A small recursive method does the job with what is already imported. It calls listFiles, recurses into each child and then calls Files.delete on the path. listFiles returns null for a plain file, which ends the recursion without a separate isDirectory check. The temp tree contains no symbolic links, so following children is safe.

I use Files.delete rather than File.delete on purpose. File.delete only returns false, which would be easy to ignore, and a silently surviving directory is exactly the problem being fixed. Files.delete throws an IOException that names the path, so stop declares IOException and a failed cleanup shows up as an error of that test. JUnit 4 runs @After methods even when the test body failed and reports both failures together, so a cleanup error cannot hide the original assertion. It just shows up alongside it.

For the second half, the first test gets a close of dirId right after the fourth list call that expects 0x80000006. It uses request(dirId, 6, 2) padded with 32 zero bytes, like the file closes, and expects status 0. The completion id 6 differs from the ids used just before it, although call only compares the reply with the request it just sent. The second test closes dirId after the FileFsSizeInformation query, which is the last use of it, with completion id 4, again expecting status 0. The third test never opens a directory, and its single file id is already closed by the final IRP_MJ_CLOSE that triggers the delete, so it needs nothing extra.

These closes also tighten the tests slightly. So far nothing checked that the client accepts IRP_MJ_CLOSE on a directory id at all; now a non-zero status there fails the test. Creates that are refused, such as missing.txt with 0xC0000034, the collision on a.txt with 0xC0000035 and the two wrong-kind opens, never return an id. They need no close, and the tests leave them as they are.

Take the first test as an example. Today it ends with the root still open in the client and the directory left on disk with three text files. With the change it closes the root with status 0, stop closes the channel, and the helper removes notes.txt, other.txt and written.txt and then the directory, in whatever order listFiles returns the children. In the second test the helper descends into sub, deletes a.txt and b.dat, then sub, then the directory itself. In the third it deletes only the empty directory.

I also need the IOException import next to the File import, and the header comment must say that the directory is deleted as well. Otherwise it describes only half of what stop does. Nothing else changes: the PDU layouts, the handshake, every existing assertion and the reply checks in call all stay as they are, and no other code uses this test class.

@@ -5,7 +5,8 @@
  * until the client announces the drive and the test accepts it, keeping its device id. Later
  * requests are built by request and the create, path, query and list helpers; call sends one and
  * checks the reply header before returning the reply body. The tests compare reply fields with the
- * real files on disk, and the channel is closed after each test.
+ * real files on disk. After each test the channel is closed and the temporary directory is deleted
+ * with everything in it; the tests close every file and directory id they open before that.
  */
 package hob.rdpsound;
 
@@ -18,6 +19,7 @@
 import hob.rdp.RdpSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -38,6 +40,11 @@
      */
     private NamedChannel channel;
     /**
+     * The drive's directory, set by start as soon as it exists so that stop deletes it even when
+     * start fails later; stays null when no test got as far as creating it.
+     */
+    private File dir;
+    /**
      * Announced by the client in start; every request header carries it and call checks every
      * reply against it.
      */
@@ -77,7 +84,7 @@
 
     /** configureSession and mapDevices with the directory as drive, then the channel's start up to the device reply. */
     private File start(String... files) throws Exception {
-        File dir = Files.createTempDirectory("drive").toFile();
+        dir = Files.createTempDirectory("drive").toFile();
         for (String name : files)
             Files.write(new File(dir, name).toPath(), ("text of " + name).getBytes());
         Hashtable values = new Hashtable();
@@ -108,10 +115,31 @@
         return dir;
     }
 
+    /**
+     * Closes the channel first, so that the client lets go of the drive, then deletes the
+     * directory even when closing failed. A directory that cannot be deleted fails the test.
+     */
     @After
-    public void stop() {
-        if (channel != null)
-            session.close(channel);
+    public void stop() throws IOException {
+        try {
+            if (channel != null)
+                session.close(channel);
+        } finally {
+            if (dir != null)
+                delete(dir);
+        }
+    }
+
+    /**
+     * Deletes the children before the entry itself; listFiles gives null for a plain file.
+     * Files.delete throws with the path instead of returning false, so nothing is left silently.
+     */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        Files.delete(file.toPath());
     }
 
     /**
@@ -204,6 +232,8 @@
         assertEquals(new HashSet<String>(Arrays.asList(".", "notes.txt", "other.txt")), names);
         // A fourth query after the three entries gets STATUS_NO_MORE_FILES.
         list(dirId, 12, null, 0x80000006);
+        // The root is closed like a file, so the client holds nothing on the drive at the end.
+        call(request(dirId, 6, 2).put(new byte[32]), 0);
 
         int fileId = call(create("\\notes.txt", 1), 0).getInt();
         ByteBuffer read = request(fileId, 2, 3);
@@ -300,6 +330,8 @@
         assertTrue(reply.getLong() >= reply.getLong());
         assertEquals(8, reply.getInt());
         assertEquals(512, reply.getInt());
+        // The directory id is closed last, after its final use, so that sub can be deleted.
+        call(request(dirId, 4, 2).put(new byte[32]), 0);
     }
 
     @Test
